The played vehicle can only deliver a notification frame as one whole notification. A real vehicle often spreads a frame over several notifications when it is longer than one notification may carry, and the app must join the pieces, including an escape pair that lands on a boundary. Tests cannot exercise that path today, nor deliver hand-made byte runs such as two frames in one notification. The vehicle should be able to send a frame cut into notifications of a chosen size, and to send arbitrary byte runs one notification each.

Today `send` builds one frame from the payload with `frame`, hands it to the GATT callback through `onCharacteristicChanged` as a single value and idles the main looper once. That is the only way a notification reaches the app. Each frame therefore always arrives complete, starting with 7e and ending with 7e, in one call. Any code in the app that buffers partial frames across notifications, or that splits one notification holding several frames, is never reached by a test built on this helper.

The gap matters because a vehicle's frame can be longer than one notification allows. The length byte in `frame` is payload length plus four, so a frame is at least payload plus four bytes and longer when a 7e or 7d has to be escaped. Once a payload passes a handful of bytes, a real vehicle has to cut it. The awkward case is an escape: 7d in one notification and 02 or 01 in the next. A test should be able to put the cut exactly there.

I want two entry points. One sends raw byte runs, one notification each, in order, with the looper idled after every notification so each arrives as a separate delivery the way the app would see it on a device. The other takes a piece size and a payload, frames the payload the usual way and cuts the frame into pieces of at most that size. `send` itself becomes a call to the raw sender with the one whole frame, so its behaviour for existing callers stays the same: the same callback, the same characteristic, the same single idle after the single notification.

The cutting is a static helper next to `frame`, since it needs no vehicle and a test may want to cut something other than one frame, for instance two frames joined together, and pass the pieces to the raw sender itself. It returns an array of arrays built with `Arrays.copyOfRange`, which means a new import of `java.util.Arrays`. The number of pieces is the length rounded up over the size, and the last piece is simply shorter. An empty input gives no pieces, so nothing is sent. A size of zero would divide by zero and a negative size would fail on a bad array size or range, so it throws an `IllegalArgumentException` naming the size; that is a mistake in a test, not a condition to tolerate.

I considered giving `send` an optional size parameter, but `send` is varargs of int, so a leading int would be indistinguishable from a payload byte and would silently change what current callers send. A separately named method avoids that. I also considered naming the raw sender `notify`, but that collides with `Object.notify`, and a call with no arguments would resolve to the object monitor method; `sendRaw` is clearer.

As an example, the test suite already sends payload 0b 00 01. Under the present lines that is one notification of 7e 07 0b 00 01 13 7e: length 7, sum 07 + 0b + 00 + 01 = 13. With a piece size of 3 the new split method delivers three notifications, 7e 07 0b, then 00 01 13, then 7e alone, with the looper idled after each. With a size of 7 or more it delivers the same single notification `send` does. For a payload holding 7e the frame carries 7d 02, and a size that ends a piece right after the 7d tests the escape across a boundary.

The class comment says the vehicle sends notification frames; I extend it to say they can be whole or cut across notifications so it stays true. `payloadOf`, `latestWrite` and the write recording are untouched, as is everything about connections.

A test using this should pin down that a frame cut into small pieces reaches the app as the same single frame it would get whole, that a cut between 7d and its follower still yields the unescaped byte, and that two frames in one raw notification are both handled. Those belong in the screen tests that already drive `send`; this helper only has to make them possible.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,8 +31,9 @@
 
 /**
  * A vehicle played through Robolectric's Bluetooth shadows: it advertises its name, offers the
- * write/notify characteristic the app looks for, sends notification frames and keeps what the app
- * wrote to it. Frames are built and read here by hand (7e, length, payload, byte sum, 7e, with 7e
+ * write/notify characteristic the app looks for, sends notification frames (whole, or cut across
+ * several notifications) and keeps what the app wrote to it. Frames are built and read here by
+ * hand (7e, length, payload, byte sum, 7e, with 7e
  * and 7d escaped as 7d02 and 7d01), independent of the app's UpdateUtils.
  */
 public final class PlayedVehicle {
@@ -140,9 +142,24 @@
 
     /** The vehicle sends a notification frame carrying this payload. */
     public void send(int... payload) {
+        sendRaw(frame(payload));
+    }
+
+    /**
+     * The vehicle sends a frame carrying this payload cut into notifications of at most size bytes
+     * each, as a vehicle does when the frame is longer than one notification may be.
+     */
+    public void sendSplit(int size, int... payload) {
+        sendRaw(split(frame(payload), size));
+    }
+
+    /** The vehicle sends each of these byte runs as one notification, in order. */
+    public void sendRaw(byte[]... notifications) {
         BluetoothGatt gatt = gatt();
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame(payload));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (byte[] value : notifications) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Every frame the app has written to the vehicle, oldest first. */
@@ -185,6 +202,18 @@
         }
         out.write(0x7e);
         return out.toByteArray();
+    }
+
+    /** These bytes cut into runs of at most size bytes each, in order; the last may be shorter. */
+    public static byte[][] split(byte[] bytes, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        byte[][] parts = new byte[(bytes.length + size - 1) / size][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+        }
+        return parts;
     }
 
     /** Checks a frame's ends, length and sum, and gives its payload as unsigned values. */
